The card place finder decides which cards count as obstacles only by whether a card encloses the whole search area. That gets both kinds of brain table wrong. On the canvas, a card that covers the whole area is ignored, so a new card is placed on top of it. On an element, the element itself becomes an obstacle as soon as the area reaches past its bounds, so cards land beside it or nowhere.

The element a brain table lies on should never block placement. On the canvas, every card overlapping the area should block it.

The constructor walks over all visible elements of the model and keeps a card's bounds as an obstacle unless the bounds miss the area's bounding box or contain it completely. That single containment test has to do two jobs. It has to recognise the element a brain table lies on, and also the elements beneath it. The constructor never learns which element that is. createElementPlaceFinder passes only element.getModel(), and createCanvasPlaceFinder passes the model directly, so both finders behave the same.

This breaks the promise in the Javadoc of createElementPlaceFinder that the element itself is no obstacle. The promise holds only while the search area lies wholly inside the element. An example shows the failure. The element has bounds (0,0,100,100), the area is (0,0,100,140) and the cell size is 50 by 40. The element's bounds do not contain the area, so they become an obstacle. The cells at y 0, 40 and 80 all overlap it. The cell (0,100,50,40) only touches its lower edge, and Rectangle2D.intersects does not count touching, so the finder answers (0,100), below the element instead of on it. With the element left out of the obstacles, and no other cards there, the answer is (0,0). If the area were no taller than the element, the finder would answer null, and since the finder is run a second time after the area is resized, a growing area probably keeps failing.

The canvas has the opposite problem. A canvas brain table lies on no element, so no card has a reason to be exempt there. Yet a card with bounds (0,0,300,300) under an area (10,10,200,200) is skipped because it contains the area, and the finder happily answers (10,10), right on that card. If that card counts as an obstacle, every grid cell overlaps it. The second pass tries x and y values of 10 and 300, and the cells at 300 lie outside the area. So the answer is null, which is what a full area should give.

The fix starts with the factory methods telling the constructor which element the table lies on. The canvas finder passes null and the element finder passes its element. The constructor gets that as a third parameter, which I call base. I do not keep it as a field, because only the collection of obstacles needs it. Both factory methods keep their signatures, so the calls in the card controller helpers and in the growing card area controller compile as before.

The decision itself moves into a small private static method isObstacle(element, base, areaBounds). The loop in the constructor then simply collects the bounds of every element for which it answers true. An element equal to base is never an obstacle. Elements that are not card elements stay excluded as before, and so do cards whose bounds miss the area's bounds. The containment exemption stays for element finders only, where it still serves the elements the base lies on, as long as they enclose the whole area. On the canvas it no longer applies.

I compare with equals rather than identity. Elements from getAllVisibleElements are probably the same instances the controllers hand in, but equals costs nothing if they are not. With base null, equals simply gives false, so the canvas path needs no extra guard.

I considered another way: keep the containment test and give the element finder a larger tolerance. But tolerance does not name the element, and it cannot tell the canvas from an element at all. Another option was excluding the base's ancestors by walking up the model. Nothing the file already calls offers that, and the containment rule covers those elements whenever they enclose the area, which is the ordinary case.

The grid pass, the second pass over obstacle edges, and isFree do not change. They only see a different obstacle list. The class Javadoc currently claims that enclosing elements are never obstacles, which will be false for the canvas. I rewrite it, and the two factory Javadocs, to state the rule for each kind of table.

Callers will notice two things. A canvas finder now returns null, or another cell, where a card covers the area, instead of a cell on top of it. An element finder now finds cells inside its own element when the area reaches past it. The existing test that expects null from the finder probably concerns a full area and should still hold, but I still have to check which finder it builds.

Tests should fix both examples above. An element finder whose area is taller than the element must answer (0,0). A canvas finder over an area inside a single large card must answer null. A third case should keep the old element behaviour: a card enclosing both the base element and the area is still ignored, and a sibling card overlapping the area still blocks the cells it overlaps.

@@ -16,8 +16,10 @@
 /**
  * Finds the next free cell for a card in a search area, from top to bottom and left to right: first
  * on the grid of cells from the area's top-left corner, then next to the cards already there. A cell is free when
- * it lies wholly inside the area and no visible card element of the model overlaps it. Elements that enclose the whole area (such as the element a
- * brain table lies on) are no obstacles.
+ * it lies wholly inside the area and no visible card element of the model overlaps it. For a brain table on the
+ * canvas every such card is an obstacle. For a brain table on an element, the element itself is never an obstacle,
+ * even where the area reaches beyond its bounds, and neither are elements that enclose the whole area (such as the
+ * elements it lies on).
  */
 public class DefaultSeeMeBrainstormingCardPositionSearchStrategy {
 
@@ -25,35 +27,35 @@
 
 	private final List<Rectangle2D> obstacles = new LinkedList<Rectangle2D>();
 
-	private DefaultSeeMeBrainstormingCardPositionSearchStrategy(Shape searchArea, Model model) {
+	/**
+	 * @param base
+	 *            the element the brain table lies on, or <code>null</code> for a brain table on the canvas
+	 */
+	private DefaultSeeMeBrainstormingCardPositionSearchStrategy(Shape searchArea, Model model, Element base) {
 		this.searchArea = searchArea;
 		Rectangle2D areaBounds = searchArea.getBounds2D();
 		for (Element element : model.getAllVisibleElements()) {
-			if (!CardElementTypes.isCardElement(element)) {
-				continue;
+			if (isObstacle(element, base, areaBounds)) {
+				obstacles.add(element.getBounds());
 			}
-			Rectangle2D bounds = element.getBounds();
-			if (bounds.contains(areaBounds) || !bounds.intersects(areaBounds)) {
-				continue;
-			}
-			obstacles.add(bounds);
 		}
 	}
 
 	/**
-	 * Finder for a brain table drawn on the canvas of the model.
+	 * Finder for a brain table drawn on the canvas of the model; every card that overlaps the area is an obstacle.
 	 */
 	public static DefaultSeeMeBrainstormingCardPositionSearchStrategy createCanvasPlaceFinder(Shape searchArea,
 			Model model) {
-		return new DefaultSeeMeBrainstormingCardPositionSearchStrategy(searchArea, model);
+		return new DefaultSeeMeBrainstormingCardPositionSearchStrategy(searchArea, model, null);
 	}
 
 	/**
-	 * Finder for a brain table on the element; the element itself is no obstacle.
+	 * Finder for a brain table on the element; the element itself is no obstacle, even where the area reaches
+	 * beyond its bounds, and neither are the elements that enclose the whole area.
 	 */
 	public static DefaultSeeMeBrainstormingCardPositionSearchStrategy createElementPlaceFinder(Shape searchArea,
 			Element element) {
-		return new DefaultSeeMeBrainstormingCardPositionSearchStrategy(searchArea, element.getModel());
+		return new DefaultSeeMeBrainstormingCardPositionSearchStrategy(searchArea, element.getModel(), element);
 	}
 
 	/**
@@ -107,4 +109,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * @param base
+	 *            the element the brain table lies on, or <code>null</code> for a brain table on the canvas
+	 * @return whether the element keeps cards from being placed where it overlaps the area
+	 */
+	private static boolean isObstacle(Element element, Element base, Rectangle2D areaBounds) {
+		if (element.equals(base) || !CardElementTypes.isCardElement(element)) {
+			return false;
+		}
+		Rectangle2D bounds = element.getBounds();
+		if (!bounds.intersects(areaBounds)) {
+			return false;
+		}
+		// on an element, elements enclosing the whole area are what it lies on; on the canvas nothing is exempt
+		return base == null || !bounds.contains(areaBounds);
+	}
 }
